In the condition link row, the current link is marked only by its colours: a light blue background and white text. A screen reader user hears the same thing for every label and cannot tell which link is active. The highlighted row should also be reported to accessibility services as selected, including the first row when nothing has been chosen yet. The colours must stay as they are.

In onBindViewHolder, the highlight exists only as paint. The present code first sets the row to colorWhite with colorBlack text. It then switches to colorLightBlue with colorWhite text in one of two cases: linkSelectat has the same link as the row, or linkSelectat is null and i is 0. Nothing there sets the selected state of itemView, so an accessibility service has no state to read, although a sighted user sees one clearly marked row.

Android already has the right property for this. When isSelected is true on a View, the platform passes that on in the accessibility node, and a screen reader can announce it in the user's own language. I prefer this to putting a word such as "selected" into a contentDescription, because that needs a translated string and has to be kept in step with the label. The row is also the right view to carry the state, since itemView holds the click listener and is therefore what a screen reader focuses.

The simplest way would be to set the flag inside each of the two highlight branches and clear it next to the colour reset. That would repeat the decision once more, and the two branches already contain identical colour calls. I would rather decide once whether the row is selected, in a small private function, and derive the background, the text colour and the flag from that single Boolean. The function keeps the present rule: compare link strings when a selection exists, otherwise pick position 0. Colour and announced state then cannot disagree.

Take a null linkSelectat and the rows at positions 0 and 1. Today row 0 is light blue, row 1 is white, and isSelected is never set on either. With the new lines the colours are the same, but row 0 has isSelected true and row 1 has it false. If the selection's link is "b" and the rows have links "a" and "b", only the second row is light blue and selected. If the selection's link is "c", which matches neither row, both stay white and unselected, as their colours already show today. Two rows that share the selected link are both highlighted and both selected.

Recycling matters here, because a holder that last displayed the selected row would keep its flag. The value therefore has to be assigned on every bind, false as well as true, just like the colours. Setting it on itemView also passes it down to denumireTv. The text colour is a plain colour value, so it does not react to that, but I should check that the row layout has no drawable that depends on the selected state. A test should bind one holder to a selected row and then to an unselected one, and check both colours and isSelected each time. It should also cover the null selection and the selection that matches no row.

@@ -73,26 +73,24 @@
         holder.itemView.setOnClickListener {
             listener.onLinkConditieSelect(linkConditie)
         }
-        // Colours are reset to the plain style first, because a recycled holder may still carry a
-        // previous row's highlight.
-        holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
-        holder.denumireTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorBlack))
-        if (linkSelectat != null) {
-            // Matching is by link, so every row with the same link string as the selection is
-            // highlighted. For example, if the selection's link equals row 2's link, row 2 gets a
-            // light blue background and white text.
-            if (linkSelectat!!.link == linkConditie.link) {
-                holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorLightBlue))
-                holder.denumireTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
-            }
-        } else {
-            // With nothing selected yet, the first item is highlighted
-            if (i == 0) {
-                holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorLightBlue))
-                holder.denumireTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
-            }
-        }
+        // Colours and selected state are set on every bind, because a recycled holder may still
+        // carry a previous row's highlight.
+        val selectat = esteSelectat(linkConditie, i)
+        val resources = holder.itemView.context.resources
+        holder.itemView.setBackgroundColor(resources.getColor(if (selectat) R.color.colorLightBlue else R.color.colorWhite))
+        holder.denumireTv.setTextColor(resources.getColor(if (selectat) R.color.colorWhite else R.color.colorBlack))
+        // Lets accessibility services announce the row that the colours only show visually.
+        holder.itemView.isSelected = selectat
         holder.denumireTv.text = linkConditie.label
+    }
+
+    /**
+     * Matching is by link, so every row with the same link string as the selection counts as
+     * selected. With nothing selected yet, only the first row does.
+     */
+    private fun esteSelectat(linkConditie: LinkConditie, position: Int): Boolean {
+        val selectieCurenta = linkSelectat ?: return position == 0
+        return selectieCurenta.link == linkConditie.link
     }
 
     interface LinkConditieSelectedListener {
